The service file list can end up with the wrong rows when a refresh and a load-more overlap. The response handler decides whether to clear the list, and whether to step the page back, from whatever `pageNum` is when the response arrives. It does not use the page that was actually requested. So a late load-more answer after a pull-to-refresh can wipe the fresh first page. A load-more fired during a refresh can also append stale and duplicate rows. The list should always show the latest refresh followed by the pages loaded after it, whatever order the responses arrive in.

The fragment keeps one mutable cursor, `pageNum`. `onRefresh` sets it to 1, `onLoadMoreItems` increments it, and `refreshData` reads it when building the request. The callback inside `refreshData` reads it again, later, when the response comes back. That second read is the weakness. The callback asks `pageNum == 1` to decide whether to clear `serviceFileBeans`. It asks `pageNum > 1` to decide whether to decrement after a failure. Both answers describe the most recently started request, not the one whose response is being handled.

The two triggers can overlap freely. Pull-to-refresh calls `onRefresh` while a load-more may still be waiting. The `REFRESH_SERVICE_FILE` event goes through the same path, for example after a record is edited. `onLoadMoreItems` checks nothing except the network before bumping `pageNum`.

Here is one concrete run under the present code. The user has loaded three pages, so `pageNum` is 3 and the list holds 60 rows. A load-more raises `pageNum` to 4 and requests page 4. Before that answer arrives the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with 20 fresh rows. Then page 4 answers. `pageNum` is still 1, so the callback clears the list again and puts page 4's 20 rows in. The screen now shows records 61–80 as if they were the first page. The next load-more asks for page 2, so the user never sees the real first page until refreshing again.

The opposite overlap also breaks. Say a refresh is waiting with `pageNum` at 1 and the list still holds the old 60 rows. The user scrolls and a load-more fires, so `pageNum` becomes 2 and page 2 is requested. The refresh answer arrives while `pageNum` is 2. Nothing is cleared, and page 1 is appended to the old 60 rows. Page 2 is appended after that, leaving 100 rows with many duplicates. Tapping a row still opens what `serviceFileBeans.get(position)` holds, but that row may be a stale copy.

The root fix is for each callback to know which request it belongs to. In `refreshData` I capture `requestedPage = pageNum` in a final local, send that value as "page", and let the callback use it instead of the field. That alone settles "clear or append": a response for page 1 clears and any other page appends. It does not settle the first scenario, though. The page 4 answer would correctly append, but it would append onto the fresh first page and produce a list of page 1 followed by page 4.

So stale answers must also be dropped. I add a counter, `requestSeq`. `refreshData` increments it and the callback keeps its own value in a final local, `seq`. When the response arrives and `seq != requestSeq`, a newer request has gone out since. The response then returns without touching the list, the total text, the spinners, the progress dialog or `pageNum`. The newer request's response owns all of those and stops both indicators itself, as the callback already does on every answer it handles.

Counting requests is more reliable than trying to cancel the old one. The file reaches the network only through `HttpUtils.getInstance().post` with a callback, and probably gets no handle back to cancel. Comparing numbers needs nothing from the HTTP layer and costs one int.

A refresh should always win over a waiting load-more: the user explicitly asked for fresh data, and the counter makes the older answer harmless. The reverse case should not be settled by the counter. If a load-more during a waiting refresh were allowed to supersede it, the refresh answer would be dropped. The page 2 answer would then append onto the old 60 rows, which is the same duplication in a new shape.

So `onLoadMoreItems` should not send anything while a request is waiting. For that I keep `loadingPage`, the page of the outstanding request, or 0 when none. `refreshData` sets it to `requestedPage`. The callback clears it once it has passed the stale check, so only the latest request can clear it. `onLoadMoreItems` checks it first and returns early when it is set. This also stops a second load-more from asking for a page twice while the first is waiting.

The early return in `onLoadMoreItems` comes before the network check on purpose. That check calls `setRefreshing(false)` on the swipe indicator. If the refresh being waited on were still running, an offline load-more attempt would wrongly stop its spinner. By returning first I leave both indicators to the waiting response. Not calling `OnloadMoreComplete` at that point is fine too, because the waiting response calls it.

The failure branch now reads `requestedPage`. It decrements only when `requestedPage > 1` and sets `pageNum` to `requestedPage - 1`. Because stale answers return before this point, `pageNum` still equals `requestedPage` here, so the result matches today's decrement. A failed refresh keeps `pageNum` at 1, as it does now. A failed load-more for page 4 leaves `pageNum` at 3, so the next load-more asks for page 4 again.

Rerunning the examples under the new lines gives the right lists. In the first scenario, page 1 arrives and shows 20 fresh rows, and `pageNum` is 1. The late page 4 answer carries a seq lower than `requestSeq` and is ignored. The next load-more asks for page 2.

In the second scenario, the load-more fired during the refresh finds `loadingPage` at 1 and does nothing. The refresh answer clears the 60 old rows and shows 20 fresh ones. Only then can load-more ask for page 2. The first load from `initData` is covered too: if the user refreshes before it answers, the first answer is dropped. The refresh answer still calls `dismissProgress`, so the dialog does not linger.

One edge case is probably worth noting. If `NetCallBack` does not call `receive` when the network call itself fails, `loadingPage` would stay set and load-more would be blocked. The file's own error handling suggests `receive` is the single path for every answer, but that still has to be checked. Even in that case, a pull-to-refresh always goes out and its answer clears `loadingPage`, so the list can recover. Comments on `pageNum`, the success branch, the failure branch and `onRefresh` need updating to describe this ordering.

Tests should pin down three things. First, a load-more answer that arrives after a refresh changes nothing. Second, a load-more triggered while a refresh is waiting sends no request. Third, a failed load-more leaves `pageNum` one below the page it asked for, while a failed refresh leaves it at 1. They should also check that a single uninterrupted load-more still appends and a single refresh still replaces. Nothing the hosting activity does changes: it still constructs the fragment with no arguments, and the request fields sent to the server keep their names and meaning.

@@ -67,9 +67,21 @@
     private int pageSize = 20;
     /**
      * One-based page for the next request: onRefresh sets it to 1, onLoadMoreItems raises it
-     * before the call, and a failed response lowers it again but never below 1.
+     * before the call, and a failed load-more response sets it back to the page before the one
+     * it asked for. Responses that arrive after a newer request was sent leave it untouched.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent request sent by refreshData. Each callback keeps the number of
+     * its own request and only the callback whose number still matches may touch the list, so a
+     * slow load-more that lands after a refresh cannot mix an old page into the new rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is waiting.
+     * onLoadMoreItems does not send a new request while this is set.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void initData() {
@@ -109,14 +121,26 @@
     protected void refreshData(int loadType) {
         if(loadType==1)
         showProgress(false);  // loadType  为1就是首次请求 要显示 圆形加载动画
+        // The callback must judge the response by the page it asked for, not by pageNum, which
+        // a refresh may already have reset to 1 by the time a load-more response comes back.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
         RequestParams params = new RequestParams();
         params.put("id", memberId);
-        params.put("page", pageNum);
+        params.put("page", requestedPage);
         params.put("page_size", pageSize);
         params.put("scope_type", scope_type);
         HttpUtils.getInstance().post(getContext(), "v2/employee/storeEmployee/StoreTemplateList", params, ServiceFilesRes.class, new NetCallBack<ServiceFilesRes>() {
             @Override
             public void receive(ServiceFilesRes res) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one (for example a pull-to-refresh
+                    // while a load-more was running). Its response owns the list, the spinners
+                    // and pageNum, so this stale answer is dropped without touching anything.
+                    return;
+                }
+                loadingPage = 0;
                 dismissProgress();
                 // Both indicators are stopped on every response, so neither pull-to-refresh nor
                 // load-more stays spinning.
@@ -124,16 +148,18 @@
                 mFileList.OnloadMoreComplete();
                 mTotal.setText("查询到" + res.getTotal_count() + "条档案信息");
                 if (res.isSuccess()) {
-                    // Page 1 replaces the old rows and later pages append; e.g. a refresh after
-                    // three pages of 20 drops 60 rows and adds the new first page.
-                    if (pageNum == 1)
+                    // The page this request asked for decides: page 1 replaces the old rows and
+                    // later pages append; e.g. a refresh after three pages of 20 drops 60 rows
+                    // and adds the new first page.
+                    if (requestedPage == 1)
                         serviceFileBeans.clear();
                     serviceFileAdapter.addAll(res.getItems());
                 } else {
                     // Undoes the increment from onLoadMoreItems so the next load-more asks for the
-                    // same page again.
-                    if (pageNum > 1)
-                        pageNum--;
+                    // same page again. Only the latest request gets here, so pageNum still equals
+                    // requestedPage and a failed refresh keeps it at 1.
+                    if (requestedPage > 1)
+                        pageNum = requestedPage - 1;
                     MyToast("请求失败，请稍后重试");
                 }
 
@@ -150,6 +176,8 @@
             mFileList.OnloadMoreComplete();
             return;
         }
+        // A refresh always goes out, even while a load-more is waiting: requestSeq makes the
+        // older response stale, so its page can no longer be appended to the fresh list.
         pageNum = 1;
         // loadType 0 skips the progress dialog because the swipe indicator already shows activity.
         refreshData(0);
@@ -157,6 +185,11 @@
 
     @Override
     public void onLoadMoreItems() {
+        // While any request is waiting, a further load-more would either race a refresh (and be
+        // appended to rows the refresh is about to clear) or ask for a page twice. The waiting
+        // response stops both spinners itself, so nothing else needs doing here.
+        if (loadingPage != 0)
+            return;
         if (!NetUtil.isNetworkAvailable(ctx)) {
             ToastUtil.toast(ctx, "网络未连接");
             mFileList.getSwipeToRefresh().setRefreshing(false);
